When a page of search results fails to load, comes back without products or arrives in an unexpected order, the log gives almost nothing to work from. Only the request URL goes to standard output, and a failed request leaves just a generic network message on screen. Please make the list's paging requests traceable in logcat: which page was asked for and why, how long it took, what came back, and why it failed if it did. The URL should stay in the log. What the user sees and how paging behaves must not change.

The only diagnostic in the request path today is a System.out.println of the URL that CommonUtil.getGetUrl builds. It lands in logcat under the generic standard output tag, mixed with anything else that prints. It marks the moment before a request is made, and nothing marks what happens afterwards. The success listener parses the body and hands over to fitProdData without a trace, and the error listener receives a VolleyError and never looks at it.

The error listener is the worst gap. It calls T.showShortNetError and stopRefreshAndLoadMore, so a timeout, a refused connection and a server error all end in the same message. Yet the VolleyError already tells them apart. Its networkResponse is null when no HTTP answer arrived and carries a statusCode when one did. I want that distinction in the log, and I leave the message on screen alone.

The second gap is a body that arrives but is not useful. If qhjResponse.prod is null, the screen probably shows the same empty view as a search without matches, and the log says nothing either way. I cannot tell from the parsed object why prod is missing, so the start of the raw body is the honest thing to record. I cap it at 200 characters, since a full body would drown the log, and Math.min keeps the substring safe for a body as short as "{}". When prod is present, the item count and the length of the list say enough, and the body stays out.

The third gap is order. A load-more asks for currentPage + 1, but its listener only does currentPage++ when the answer arrives. Take currentPage 2 with page 3 under way, and a refresh that answers first and resets to page 1. The late answer then moves currentPage to 2 although page 3 was what arrived. Whether the list widget lets both run together still has to be checked, but nothing in these lines rules it out. Today that leaves no sign at all. I therefore hold the requested page in a final local and warn when it differs from currentPage after the answer has been handled.

I only report that case. Dropping or reordering late answers would be a behaviour change with its own questions, and the request here is for visibility. In ordinary use the check stays silent: a refresh asks for 1 and ends on 1, and a lone load-more from 2 asks for 3 and ends on 3.

For the channel I use android.util.Log with one short tag, so that a single filter shows every line about this list. Start, answer and item count go out at debug level, while failures, missing products and page mismatches go out as warnings. The URL stays in the start line with the same content as before, but it now appears under the new tag instead of standard output. Anyone who filters on the old output has to switch. Every line begins with the same label, such as "load-more page 3", which lets overlapping requests be followed separately.

The URL is currently built twice from the same parameters, once for printing and once for the StringRequest. I build it once and use it for both, so the logged address is exactly the one requested. For timing I take SystemClock.elapsedRealtime, because the wall clock can be moved while a request is under way. The figure runs from just before the request is built to the listener, so it includes time in the Volley queue and any retries. That is also what the user waits for.

The first line of the success path is written before GsonTools.changeGsonToBean runs. If parsing throws, or gives an object that later code trips over, the log already holds the elapsed time and the body length. I add no guard around the parse, because that would alter how such a failure surfaces. The item line comes after fitProdData, so the list length it reports already includes the new page.

One detail of Log matters for failures. It leaves out the stack trace when the cause is an unknown host, which is a common failure on a phone. Passing the throwable alone would then give a line without a reason, so I also put the error into the message text. As an example, suppose currentPage is 2 and the server answers page 3 with status 500 after 400 ms. Today the log holds the URL and nothing more. Afterwards it holds the start line with the URL, then "load-more page 3 failed after 400 ms, HTTP 500:" followed by the error and its trace. With no answer at all, the same line says "no HTTP response" in place of the status.

A test should feed the listeners directly and look at the log. It should pin down an error with and without a networkResponse, a null prod with a body shorter than 200 characters and one longer, and a load-more answered after a refresh. Each case should also confirm that currentPage, the list contents and the on-screen message come out as they do now.

@@ -10,6 +10,8 @@
 package com.syvovia.myweb.activity.qhj;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,15 @@
 public class QhjSearchResultListActivity extends BaseActivity implements
 		View.OnClickListener, IXListViewRefreshListener, IXListViewLoadMore,
 		PLA_AbsListView.OnScrollListener, View.OnTouchListener, PLA_AdapterView.OnItemClickListener {
+
+	/**
+	 * Logcat tag shared by all messages about the paging requests.
+	 */
+	private static final String TAG = "SearchResultList";
+	/**
+	 * Number of characters of a response body that are written to the log at most.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private XMultiColumnListView listView;
 	private View no_result;
@@ -233,17 +244,26 @@
 			requestParams.put("page", currentPage + 1);
 		}
 		
-		// Prints the full request URL to standard output.
-		System.out.println(CommonUtil.getGetUrl("getXtsProdList.do", requestParams));
-		
+		// The requested page is kept for the log, as currentPage may change before the
+		// response arrives.
+		final int page = refresh ? 1 : currentPage + 1;
+		final String label = (refresh ? "refresh" : "load-more") + " page " + page;
+		final long startTime = SystemClock.elapsedRealtime();
+		String url = CommonUtil.getGetUrl("getXtsProdList.do", requestParams);
+		Log.d(TAG, label + " started: " + url);
+
 		StringRequest stringRequest = new StringRequest(
-				CommonUtil.getGetUrl("getXtsProdList.do", requestParams),
+				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if (progressbar_loading.getVisibility() == View.VISIBLE) {
 							progressbar_loading.setVisibility(View.GONE);
 						}
+						// Logged before parsing, so a body that cannot be parsed leaves a trace too.
+						Log.d(TAG, label + " answered after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms, "
+								+ response.length() + " chars");
 						qhjResponse = GsonTools.changeGsonToBean(response,
 								QhjResponse.class);
 					
@@ -259,6 +279,22 @@
 
 						fitProdData(refresh);
 
+						// The start of the body helps to tell a rejected request from a search
+						// without matches.
+						if (qhjResponse.prod == null) {
+							Log.w(TAG, label + " came without prod, body starts with: "
+									+ response.substring(0,
+											Math.min(response.length(), MAX_LOGGED_BODY)));
+						} else {
+							Log.d(TAG, label + " brought " + qhjResponse.prod.size()
+									+ " items, list holds " + prods.size());
+						}
+						// Differs when a refresh was answered while this load-more was under way.
+						if (page != currentPage) {
+							Log.w(TAG, label + " is out of step, currentPage is "
+									+ currentPage + " of " + totalpage);
+						}
+
 						stopRefreshAndLoadMore();
 					}
 				}, new Response.ErrorListener() {
@@ -267,6 +303,13 @@
 						if (progressbar_loading.getVisibility() == View.VISIBLE) {
 							progressbar_loading.setVisibility(View.GONE);
 						}
+						String status = error.networkResponse == null ? "no HTTP response"
+								: "HTTP " + error.networkResponse.statusCode;
+						// The error is also part of the text, because Log omits the stack trace
+						// of an unknown host.
+						Log.w(TAG, label + " failed after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms, "
+								+ status + ": " + error, error);
 						T.showShortNetError(context);
 						stopRefreshAndLoadMore();
 					}
